Automatic scaling of a vertical value axis estimates the room its labels need as if they were always horizontal. Rotated labels can take much more height and end up crowded or overlapping. The estimate should respect label rotation; unrotated axes must scale as today.

The height estimate in computeScale starts from f, which is the text size times lineSpacing over emHeight, and d is (points.size() + 1) * f. Nothing in that product looks at the rotation angle. A label turned on its side takes up roughly its text width along the axis, so for rotated labels d is too small. I take it that d is then weighed against the available height to decide whether the major unit is coarsened, so too small a d probably keeps too many labels.

The simplest remedy is to use the tallest label's getHeight() for f, but that overstates slanted text. Parallel slanted lines can interleave even when their bounding boxes overlap; their baselines only need a vertical step of the line height divided by the cosine of the angle. So I take the smaller of the tallest label and that step, and never go below the plain line height. Near 90 degrees the step becomes huge and the measured height decides; at small tilts the step decides, and long labels do not thin the axis needlessly.

Take six labels of size 10 with a spacing-to-em ratio of 1.2. Today f is 12 and d is 84 at any angle. If the labels are rotated by 90 and the tallest measures 40, f becomes 40 and d becomes 280. At 45 degrees, with a tallest height of 37, the step is about 17 and d comes to about 119. Unrotated, f stays 12 and d stays 84.

Angles that are multiples of 180 return the line height untouched, so those axes get exactly the same number. Very short labels at 90 degrees, such as single digits, may measure less than a line and keep the line height too. This relies on getHeight() reflecting the current rotation angle by the time the scale is computed, which is probably so but still has to be checked. Charts with rotated labels may now show fewer of them. A test should pin the unrotated case, a 90 degree case with long labels, and a slight tilt with the same labels.

@@ -90,11 +90,11 @@
         int emHeight = getFormatter().getTextFormat().getFontFamily().getEmHeight(0);
         int lineSpacing = getFormatter().getTextFormat().getFontFamily().getLineSpacing(0);
 
-        // height of one label line
-        float f = getFormatter().getTextFormat().getSize() * lineSpacing / emHeight;
-
-        // d is the height needed. For example, size 10 with a spacing-to-em ratio of 1.2 gives f =
-        // 12, so six labels need 7 × 12 = 84.
+        // vertical room one label takes, which can grow when the labels are rotated
+        float f = computeRotatedRowHeight(getFormatter().getTextFormat().getSize() * lineSpacing / emHeight);
+
+        // d is the height needed. For example, unrotated labels of size 10 with a spacing-to-em
+        // ratio of 1.2 give f = 12, so six labels need 7 × 12 = 84.
         double d = (points.size() + 1) * f;
         // An axis scaled automatically at both ends, crossing zero with exactly 11 labels, counts
         // 11 lines instead of 12.
@@ -146,6 +146,22 @@
         }
     }
 
+    private float computeRotatedRowHeight(float lineHeight) {
+        int angle = getFormatter().getRotationAngle2();
+        if (angle % 180 == 0) {
+            return lineHeight;
+        }
+
+        float tallest = 0;
+        for (int i = 0; i < points.size(); i++) {
+            tallest = Math.max(tallest, points.get_Item(i).getHeight());
+        }
+
+        // Slanted lines stay clear of each other at this step even if their boxes overlap.
+        double slantedStep = lineHeight / Math.abs(Math.cos(Math.toRadians(angle)));
+        return Math.max(lineHeight, (float) Math.min(tallest, slantedStep));
+    }
+
     @Override
     protected void computeEdgeOffsets(LabelOptions o) {
         // On a hidden axis the offsets keep their previous values.
